On the change-password screen, a user whose security questions are missing or incomplete is offered the chance to bind them after filling in answers and pressing next. When they come back from binding, the screen still believes nothing is bound and shows the same prompt again. An account with fewer than three questions is also recorded as set up, without any warning. The screen should always reflect the latest loaded questions: binding from either prompt refreshes them, fewer than three is treated and prompted like none, and answers not typed for the questions now shown are cleared.

The prompt to bind security questions exists twice in this class, and the two copies behave differently. The one in getMySecretList, for code 437, opens SecretSettingActivity with startActivityForResult and request code 1. The one behind the next button opens the same activity with plain startActivity. The text, the icon and the target are identical, so a user has no way to tell the two apart.

That difference is the cause of the loop. The comment above onActivityResult says that any RESULT_OK reloads the questions, but an activity started with startActivity never delivers a result there. After binding from the next button, isSetSecret and questionList are exactly what they were before. The guard `!isSetSecret || questionList.size < 3` is therefore still true, and the next press with three filled answers shows the prompt again. Nothing in that path lets the user out of it.

The second weakness is how the loaded state is recorded. On a successful load with a non-null list, isSetSecret becomes true before the size is looked at, and only the labels and the enabling of the fields depend on `questions.size >= 3`. With two questions the flag says the questions are set, the fields are left as they were, and no message appears. The guard behind the next button has to repeat the size check precisely because the flag cannot be trusted.

Simply switching the next button to startActivityForResult would fix the loop but expose a third problem. The success path uses questionList.addAll without emptying the list first. As far as I can tell this does no harm today, because the for-result prompt appears after a 437, when nothing has been added yet. Once the next button can also trigger a reload, the list may already hold something.

Take an account whose first load returns two questions with ids 7 and 8. Under the present lines isSetSecret is true and questionList holds 7, 8. The user fills three answers, presses next, gets the prompt, binds three questions and returns, and the list is still 7, 8, so the prompt comes back. If I changed only the start call, a reload returning ids 11, 12 and 13 would leave 7, 8, 11, 12, 13 in the list. The labels would show the questions for 11, 12 and 13, while the answers would be sent with ids 7, 8 and 11.

With the new lines, the first load of 7, 8 goes to showQuestions, which stores those two entries, leaves isSetSecret false, disables and empties the three answer fields, and shows the prompt straight away. After binding, the reload passes 11, 12, 13 to the same function. The list is cleared first, so it holds exactly those three, the flag becomes true, the fields are enabled, and the labels and the ids at indices 0 to 2 refer to the same questions.

So I want one function that owns the whole state: the list, the flag, the fields and the labels. Code 437 is then just the case of no questions, and calling showQuestions with an empty list gives what that branch does now, which is a cleared flag, disabled fields and the prompt. It also empties the list, which the present branch does not do. Keeping a separate branch that sets the flag and the fields by hand would keep the two descriptions of "not bound" that caused the trouble.

The prompt itself moves into showBindSecretDialog, which both showQuestions and the next button call, and which always starts SecretSettingActivity for result with the same request code 1. I considered reloading the questions in onResume instead, since that needs no result at all. However, it would send a request every time the user returns from any other screen, and it would show the prompt again to someone who has just declined it. The result path already exists for one prompt, so extending it to the other is the smaller step.

The typed answers need a decision too. An answer only makes sense for the question it was typed under, so if a reload brings different questions, the old text must not stay below a new label. showQuestions compares the ids of the first three held questions with the first three incoming ones before it replaces the list. If they match, the answers stay, and otherwise the fields are emptied. This also clears text typed before the first load finishes, which I accept because no question had been loaded when it was typed.

Emptying the fields when fewer than three questions are bound also removes a dead end. Suppose someone types three answers before the load finishes and then code 437 arrives. Today the fields are disabled with the text still inside, so the answers count as filled, and each press that reaches that check ends in the prompt. The user cannot delete the text because the fields are disabled. With empty fields, the answers section is skipped, and whether the request may go ahead depends only on the phone and email fields.

Some cases stay as they are on purpose. A successful result whose data is null is still ignored, because the null check stays in front of the new call. A load that fails for another reason does not reach showQuestions, so the previous state remains. When fewer than three questions come back, I leave the label texts alone, since I would have to check the layout to know what they should fall back to. The fields below them are disabled and empty, so a leftover label cannot lead to a wrong answer being sent.

The guard behind the next button can then shrink to `!isSetSecret`, because the flag is now true only when the list holds at least three entries, and both are written together in one function. The reads of questionList[0] to questionList[2] stay safe for the same reason. Several comments also have to follow: the ones that describe startActivity, addAll, the early flag and the single for-result prompt would all be wrong otherwise.

One thing still has to be checked, namely that SecretSettingActivity finishes with RESULT_OK after a successful binding. The 437 prompt already depends on that, so it is probably so. Other screens are not affected: ChangePwdNewActivity opens this one with a bare Intent, and ChangePwdActivity only calls finish through instance.

Tests should pin down the transitions rather than the dialog itself. A load of two questions must leave isSetSecret false with the fields disabled, and a following load of 11, 12, 13 must leave exactly those three ids in questionList. Loading the same three ids again must keep typed answers, while loading different ids must empty them. Code 437 with text already in the fields must leave them empty, and accepting the prompt from the next button must start SecretSettingActivity with request code 1.

@@ -175,29 +175,10 @@
                 // questions are held, the user is sent to bind questions and the request stops
                 // here.
                 if (answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty()) {
-                    // Both this check and the index reads below rely on questionList holding at
-                    // least three entries. Unlike the dialog in getMySecretList, this dialog uses
-                    // startActivity, so returning from SecretSettingActivity does not trigger
-                    // onActivityResult and does not reload the questions.
-                    if (!isSetSecret || questionList.size < 3) {
-                        CusDialog.showAlert(
-                            this,
-                            R.drawable.img_tc2,
-                            "还未绑定密保问题，立即绑定？",
-                            1,
-                            object : OnCallback<Int> {
-                                override fun callback(t: Int?) {
-                                    if (t == 1) {
-                                        startActivity(
-                                            Intent(
-                                                this@ChangePersonalPwdActivity,
-                                                SecretSettingActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
-
-                            })
+                    // showQuestions sets isSetSecret only when questionList holds at least three
+                    // entries, which the index reads below rely on.
+                    if (!isSetSecret) {
+                        showBindSecretDialog()
                         return
                     }
 
@@ -205,7 +186,7 @@
                     val question1 = UserParam()
                     question1.answer = answer1
                     // Answers pair by position with the first three loaded questions. This matches
-                    // the labels 1. to 3. set from questions[0] to questions[2] in getMySecretList.
+                    // the labels 1. to 3. set from questions[0] to questions[2] in showQuestions.
                     question1.id = questionList[0].id
 
                     val question2 = UserParam()
@@ -252,16 +233,63 @@
         }
     }
 
-    // Filled by getMySecretList with addAll. The next button reads indices 0 to 2 from this list.
+    // Holds only the questions of the latest load, as stored by showQuestions. The next button
+    // reads indices 0 to 2 from this list.
     private var questionList = arrayListOf<QuestionBean>()
 
     /**
+     * 显示密保问题，不足三个时视为未绑定
+     */
+    private fun showQuestions(questions: List<QuestionBean>) {
+        // Typed answers are kept only when the same three questions are shown again.
+        val isSame = questionList.take(3).map { it.id } == questions.take(3).map { it.id }
+        questionList.clear()
+        questionList.addAll(questions)
+        isSetSecret = questions.size >= 3
+
+        listOf(editAnswer1, editAnswer2, editAnswer3).forEach {
+            it.isEnabled = isSetSecret
+            if (!isSetSecret || !isSame) it.setText("")
+        }
+
+        if (isSetSecret) {
+            tvQuestionName.text = "1.%s".format(questions[0].question)
+            tvQuestionName1.text = "2.%s".format(questions[1].question)
+            tvQuestionName2.text = "3.%s".format(questions[2].question)
+        } else {
+            showBindSecretDialog()
+        }
+    }
+
+    /**
+     * 提示绑定密保问题
+     */
+    private fun showBindSecretDialog() {
+        // Started for result, so that onActivityResult reloads the questions after binding.
+        CusDialog.showAlert(
+            this,
+            R.drawable.img_tc2,
+            "还未绑定密保问题，立即绑定？",
+            1,
+            object : OnCallback<Int> {
+                override fun callback(t: Int?) {
+                    if (t == 1) {
+                        startActivityForResult(
+                            Intent(this@ChangePersonalPwdActivity, SecretSettingActivity::class.java),
+                            1
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
      * 获取密保问题列表
      */
     private fun getMySecretList(account: String) {
-        // Loads the security questions for the given account. When the result succeeds with a
-        // non-null list, isSetSecret is set even if fewer than three questions come back. The
-        // answer fields are enabled and labelled only when there are three or more.
+        // Loads the security questions for the given account. A non-null list from a successful
+        // result goes to showQuestions, which updates isSetSecret, the answer fields and the
+        // labels together.
         HttpRequest<Any>().send(
             IHttpManager.request().getMySecretList(account),
             object : MyObservableSubscriber<ResultBean<List<QuestionBean>>>(this) {
@@ -269,45 +297,13 @@
                     if (t.isSuccess) {
                         val questions = t.data
                         if (questions != null) {
-                            isSetSecret = true
-                            questionList.addAll(questions)
-                            if (questions.size >= 3) {
-                                editAnswer3.isEnabled = true
-                                editAnswer2.isEnabled = true
-                                editAnswer1.isEnabled = true
-                                tvQuestionName.text = "1.%s".format(questions[0].question)
-                                tvQuestionName1.text = "2.%s".format(questions[1].question)
-                                tvQuestionName2.text = "3.%s".format(questions[2].question)
-                            }
+                            showQuestions(questions)
                         }
                     } else {
-                        // On code 437 the answer fields are disabled and isSetSecret is cleared.
-                        // The dialog then starts SecretSettingActivity for result with request
-                        // code 1, so onActivityResult can reload the list.
+                        // Code 437 means that no questions are bound, which is the same as an empty
+                        // list: the fields are disabled and the user is asked to bind questions.
                         if (t.code == 437) {
-                            isSetSecret = false
-                            editAnswer3.isEnabled = false
-                            editAnswer2.isEnabled = false
-                            editAnswer1.isEnabled = false
-                            CusDialog.showAlert(
-                                this@ChangePersonalPwdActivity,
-                                R.drawable.img_tc2,
-                                "还未绑定密保问题，立即绑定？",
-                                1,
-                                object : OnCallback<Int> {
-                                    override fun callback(t: Int?) {
-                                        if (t == 1) {
-                                            startActivityForResult(
-                                                Intent(
-                                                    this@ChangePersonalPwdActivity,
-                                                    SecretSettingActivity::class.java
-                                                ), 1
-                                            )
-                                        }
-                                    }
-
-                                })
-
+                            showQuestions(emptyList())
                         } else if (t.code == 436) {
                             CusDialog.showAlert(
                                 this@ChangePersonalPwdActivity,
@@ -505,8 +501,8 @@
         timerEmail.cancel()
     }
 
-    // Any RESULT_OK reloads the questions, whatever the request code. Only the 437 dialog starts
-    // an activity for result.
+    // Any RESULT_OK reloads the questions, whatever the request code. Only showBindSecretDialog
+    // starts an activity for result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
